Modifier codes that the big switch in the DOC paragraph-formatting handler does not list can only be decoded through one small table. That table is static, so every handler in the program shares it, and it always reads the operand as a signed short. A reader that needs to decode an extra code for its own handler has no way to do that without affecting all other handlers. I would like a per-handler way to map a modifier code to a property key, with an optional unsigned reading, that takes precedence over the shared table. I also want a way to drop such a mapping again.

Today every code that misses the switch in accepts ends up in the default branch. That branch calls applySprmTable with the operand reader. applySprmTable asks the static sprmTable for a forward value and treats Integer.MIN_VALUE as "no entry". If an entry exists, it reads a signed short and stores it on the sheet under that key. The static initializer fills the table once with five codes, 17493 to 17497. Nothing else ever writes to it.

The weakness is that this table is the only extension point, and it is shared. The program builds more than one handler. The list reader creates one for list levels, and the style sheet reader creates another. If one of them wanted an extra code decoded, the only route would be to put it into the static map, and that would change decoding for the other handler too. The class is final, so subclassing with a different default is not an option either. The lookup is also fixed to signed shorts. Elsewhere in the switch, 17465 shows that some word operands are meant to be stored unsigned, masked to 0..65535. A table entry cannot express that.

I want each handler to carry its own mapping, consulted before the shared one. It should be a plain Map from Integer code to Integer key plus a Set of the codes whose operand is unsigned. Both stay null until the first registration. A handler that never registers anything then takes exactly the path it takes now: the null check fails and the shared lookup runs unchanged. The two callers that exist never register a mapping, so their results stay as they are. That includes the list reader passing a null ParagraphState and the style sheet reader's calls to applyDocument, bindDocument and applyBytes. The new collections need imports from java.util. The file so far imports only its own core types.

I considered adding the extra entries to sprmTable and only making it non-static. That still leaves no way to express the unsigned reading. It would also mean copying the five shared entries into every instance. BidirectionalMap probably also keeps a reverse direction that these mappings do not need. Keeping the static table as it is and putting a small per-instance map in front of it is the least intrusive option. It also lets a handler override one of the five shared codes for itself without touching the others.

Registration replaces any earlier mapping of the same code on that handler. The unsigned flag follows the latest call. So I add the code to the set when unsigned is true and remove it otherwise. That way re-registering a code as signed really switches it back. Removal drops the code from both collections and reports whether a mapping existed. After removal, the code falls back to the shared table, or to the warning if the shared table has no entry either.

Code 0 needs a guard. The default branch deliberately stays silent for 0 and returns false. Mapping 0 would make every such modifier consume a two-byte operand and write a property. So registering 0 throws IllegalArgumentException. I do not try to reject codes that the switch already lists. There is no list of them apart from the switch itself. Such a mapping is harmless, because the switch handles the code first and the default branch never runs for it. I state that in the method's documentation rather than adding a second copy of the case labels.

The lookup goes at the top of applySprmTable, before the shared forward lookup. On a hit it reads either readWord() & 65535 or a readShort cast to int. The masked readWord form is how the switch already reads unsigned words. It then calls setValue2 on the sheet cast to DocumentProperties, the same way the shared path does, and returns true. The default branch then returns that true as before, and no warning is logged. On a miss, control falls through to the existing shared lookup unchanged.

Here is an example with code 17498, which neither the switch nor the shared table knows. Suppose its operand reads as -16 as a signed short. Today the forward lookup returns Integer.MIN_VALUE, applySprmTable returns false, and the default branch logs "Unknown formatting modifier 0x445a occurred while reading DOC file." before returning false. After registering 17498 on one handler to key 1235 with unsigned false, that handler stores -16 under 1235 and returns true. Registered with unsigned true, the same bytes store 65520 instead. A second handler without the registration still logs the warning and returns false.

A second example is an override. Registering 17496 on one handler to some key other than 1205 makes that handler write the short there. Every other handler still writes it to 1205, since the static initializer's entry is never modified. Removing the mapping on the first handler restores the 1205 behaviour there too.

There is one edge case in ordering. Under partial loading, accepts returns early for codes that isKnownType does not recognise, before the switch. A registered code is then probably skipped without being decoded, exactly as a shared-table code is today. That check is outside the lookup and I leave it alone. applyBytes also does nothing under partial loading. bindDocument does not check, so mappings do apply there. That is consistent with how the shared table already behaves on those paths.

Some comments become false and need updating. The class comment says unlisted codes fall back to a small static table. The sprmTable comment describes the table as the lookup read in the default branch. applySprmTable's comment speaks only of the forward lookup and signed shorts. The default branch comment says a code neither in the switch nor in "the table" returns false. All four should mention that the handler's own mappings are tried first and that the shared table is never changed by them.

Tests should pin down several things. First, an unregistered unknown code still returns false and logs. Second, a registered code stores the signed value, and the unsigned flag turns -16 into 65520. Third, re-registering as signed clears the unsigned flag. Fourth, a mapping on one handler has no effect on a fresh handler, and an override of a shared code does not leak. Fifth, removal returns true once and false afterwards, restoring the fallback. Finally, registering code 0 throws and leaves nothing registered.

@@ -6,17 +6,23 @@
  * accepts keeps the reader in the inherited styles field and decodes the operand by code into
  * numbered property keys on sheet, or into table fields of paragraphState. setTargets must point
  * sheet and paragraphState at the current targets before any bytes are applied. Codes that the
- * switch does not list fall back to a small static code-to-key table.
+ * switch does not list fall back first to code-to-key mappings registered on this handler through
+ * addSprmMapping, and then to a small static code-to-key table shared by all handlers.
  */
 package app.layout2;
 
 import app.core.BidirectionalMap;
 import app.core.DataReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class DocSprmHandler extends ConditionalFormatReader implements LayoutFilter {
     /**
      * Static and shared by all instances: a forward lookup from modifier code to property key,
      * filled once by the static initializer and read only in the default branch of accepts.
+     * Mappings registered on one handler are consulted before it and never change this table.
      */
     private static BidirectionalMap sprmTable = new BidirectionalMap();
     private SprmReader outputBuffer;
@@ -24,6 +30,16 @@
      * Can be null, so every case that writes to it either checks for null first or returns early.
      */
     private ParagraphState paragraphState;
+    /**
+     * Per-handler code-to-key mappings, consulted before sprmTable. Null until the first mapping
+     * is registered, so a handler that never registers one only uses the shared table.
+     */
+    private Map<Integer, Integer> localSprmTable;
+    /**
+     * Registered codes whose operand is read as an unsigned word rather than a signed short.
+     * Created together with localSprmTable.
+     */
+    private Set<Integer> unsignedLocalSprms;
 
     static {
         sprmTable.put(17496, 1205);
@@ -39,11 +55,58 @@
     }
 
     /**
-     * A forward lookup equal to Integer.MIN_VALUE is taken to mean there is no entry. When a key
-     * is found, its operand is read as a signed short and stored as an int. The return value is
-     * what accepts returns from its default branch.
+     * Maps a modifier code to a property key for this handler only, replacing any earlier mapping
+     * of the same code on it. The mapping is consulted before the shared table, so it can also
+     * override one of its entries, but codes that the switch in accepts lists never reach it. The
+     * operand is read as a signed short, or as an unsigned word when unsigned is true, and stored
+     * as an int. Code 0 cannot be mapped.
+     */
+    final void addSprmMapping(int sprm, int key, boolean unsigned) {
+        if (sprm == 0) {
+            throw new IllegalArgumentException("Modifier code 0 cannot be mapped.");
+        }
+        if (this.localSprmTable == null) {
+            this.localSprmTable = new HashMap<Integer, Integer>();
+            this.unsignedLocalSprms = new HashSet<Integer>();
+        }
+        this.localSprmTable.put(sprm, key);
+        if (unsigned) {
+            this.unsignedLocalSprms.add(sprm);
+        } else {
+            this.unsignedLocalSprms.remove(sprm);
+        }
+    }
+
+    /**
+     * Drops a mapping registered on this handler, so the code falls back to the shared table
+     * again. Returns whether a mapping was removed.
+     */
+    final boolean removeSprmMapping(int sprm) {
+        if (this.localSprmTable == null) {
+            return false;
+        }
+        this.unsignedLocalSprms.remove(sprm);
+        return this.localSprmTable.remove(sprm) != null;
+    }
+
+    /**
+     * Mappings registered on this handler are tried first; their operand is read as a signed
+     * short, or as an unsigned word when registered so. In the shared table, a forward lookup
+     * equal to Integer.MIN_VALUE is taken to mean there is no entry. When a key is found there,
+     * its operand is read as a signed short and stored as an int. The return value is what
+     * accepts returns from its default branch.
      */
     private boolean applySprmTable(int sprm, DataReader reader) {
+        if (this.localSprmTable != null) {
+            Integer localKey = this.localSprmTable.get(sprm);
+            if (localKey != null) {
+                int localValue = this.unsignedLocalSprms.contains(sprm)
+                        ? reader.readWord() & 65535
+                        : (int) reader.readShort();
+                ((DocumentProperties) this.sheet).setValue2(localKey.intValue(), localValue);
+                return true;
+            }
+        }
         int words2Value = sprmTable.forwardValue(sprm);
         if (words2Value != Integer.MIN_VALUE) {
             ((DocumentProperties) this.sheet).setValue2(words2Value, (int) reader.readShort());
@@ -593,7 +656,8 @@
                 readShadow(new DocumentProperties(), false);
                 return true;
             // This is the only path that can return false: a code that is neither in the switch
-            // nor in the table returns false, and it is logged unless it is 0.
+            // nor in this handler's mappings nor in the shared table returns false, and it is
+            // logged unless it is 0.
             default:
                 boolean applied = applySprmTable(sprm, operands);
                 if (!applied && sprm != 0) {
